On the pregnancy detail screen, most entries are a row container and a value text, each looked up by its own id name. If one of the two names drifts from the layout, that half stays unset, binding finishes as if all were well, and the mistake only shows later, far from its cause and with no id name attached. We want binding to fail right there with a message listing every id whose partner was found while it was not. Rows that are complete, or left out of the layout altogether, must keep binding as they do today.

The binding is a long run of assignments, one per view field. For a row such as feed time there are two of them: mFeed_time_layout gets the container found under "feed_time_layout", and mFeed_time_layout_value gets the text found under "feed_time_layout_value". The two lookups know nothing of each other, and nothing after them compares the results. Each one also passes the field's current value as a third argument, so when a name finds nothing the field most likely just keeps what it had, which for a fresh activity is null.

That makes a rename on one side quiet. The header comment already warns that the names repeat the activity's annotations and that renaming one side breaks the binding, but the code never says so when it happens. The activity carries on with half a row, and the first use of the missing half probably ends in a NullPointerException that mentions no id. Whoever reads that has to work back from a field to a string to a layout entry.

The useful fact is that rows come in pairs. A row with one half present and the other absent has no sensible reading: it is a container with nowhere to put its value, or a value with no container around it. A row with both halves absent is different, since a layout may leave an entry out on purpose. So I treat only the half-bound case as an error and leave the fully absent case as quiet as it is now. The price is that renaming both names of a row together still goes unnoticed here, and I accept that rather than break a layout that deliberately drops a row.

A stricter rule, failing on any null field, would be simpler to state but would change the outcome for layouts that bind without complaint today. Throwing from the first bad row is another option, but a rename often touches several ids at once, and fixing them one launch at a time is tedious. I therefore gather the unmatched names in a list and throw a single IllegalStateException once the last row is bound. Nothing in these lines recovers from a bad layout, so an exception fits a programming mistake better than carrying on.

The check reads the fields after assignment, not the raw lookup results. That matters because of the fallback argument: if a field already holds a view before binding and the lookup leaves it in place, the row counts as bound. The comparison is a small private method, checkRow, which takes the container's id name and both views. It derives the second name by adding "_value", which is how the paired ids are spelled in the row lookups. The field mBeed_way_layout is the odd one, because its id is "feed_way_layout"; I pass the id string there, so the message names what has to be looked up in the layout and not the field.

Take a layout where the feed time text has been renamed, so "feed_time_layout" is found and "feed_time_layout_value" is not, on a fresh activity. At present mFeed_time_layout is set, mFeed_time_layout_value is presumably null, and bindViewsInternal returns normally. With the check, the list holds feed_time_layout_value and the method ends in an exception reading "No view for [feed_time_layout_value] although the other half of each row is bound". If "growup_speak_layout" is missing as well while its value is found, both names appear in that one message, feed time first.

Take instead a layout with neither "inoculation_reaction_layout" nor its value. Both fields keep what they had, checkRow sees two nulls on a fresh activity, the list stays empty and the method returns just as it does now. A layout with every pair complete also leaves the list empty. The click listeners for the rolling and seat rows take the activity in their constructors, and since no field or signature changes, they are unaffected.

I keep the checks near the groups of bindings they cover, so that someone adding a row sees at once that it needs a check too. The single texts, such as mEhr_profile_inoculation, have no partner and so stay outside this rule. The header comment speaks of the three methods overriding hooks, which stops being accurate once a private helper exists, so it needs to say the three protected methods and mention the new failure.

A test should pin four cases for one row: both halves found, neither found, only the container found and only the value found. The last two should throw and name the absent id, not the one that was found. One more case with two half-bound rows should confirm that both names arrive in a single message, and another should set a field beforehand and confirm that it counts as bound, provided the lookup does fall back as I expect, which still has to be checked in ActivityProcessor.

@@ -1,17 +1,22 @@
 /*
  * Fills in an EHRPregnancyDetailActivity by name rather than by generated ids. The layout is
  * resolved from its resource name, each view field is assigned from a name lookup, and the record
- * id is copied from the launch extras. The three methods override hooks of ActivityProcessor and
- * write straight into the activity's protected fields, which is why this class sits in the same
- * package. The string names here repeat the idStr and key values declared on the activity's
- * annotations, so renaming one side without the other breaks the binding.
+ * id is copied from the launch extras. The three protected methods override hooks of
+ * ActivityProcessor and write straight into the activity's protected fields, which is why this
+ * class sits in the same package. The string names here repeat the idStr and key values declared
+ * on the activity's annotations, so renaming one side without the other breaks the binding. When
+ * that leaves a row with only its container or only its value, binding fails and names the ids.
  */
 package me.garsavio.GarsavioDoctorClient.patient.ehr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.g7anno.processor.ActivityProcessor;
 
@@ -51,6 +56,17 @@
 		activity.mBeed_way_layout_value = (TextView) getView(activity, "feed_way_layout_value", activity.mBeed_way_layout_value);
 		activity.mFeed_time_layout = (LinearLayout) getView(activity, "feed_time_layout", activity.mFeed_time_layout);
 		activity.mFeed_time_layout_value = (TextView) getView(activity, "feed_time_layout_value", activity.mFeed_time_layout_value);
+		// Collects the ids of all half-bound rows, so that one failure at the end names every one
+		// of them. A new row needs a checkRow call next to its group.
+		List<String> halfBound = new ArrayList<String>();
+		checkRow(halfBound, "birth_way_layout", activity.mBirth_way_layout, activity.mBirth_way_layout_value);
+		checkRow(halfBound, "birth_period_layout", activity.mBirth_period_layout, activity.mBirth_period_layout_value);
+		checkRow(halfBound, "birth_rescue_layout", activity.mBirth_rescue_layout, activity.mBirth_rescue_layout_value);
+		checkRow(halfBound, "birth_health_layout", activity.mBirth_health_layout, activity.mBirth_health_layout_value);
+		checkRow(halfBound, "birth_weight_layout", activity.mBirth_weight_layout, activity.mBirth_weight_layout_value);
+		checkRow(halfBound, "birth_height_layout", activity.mBirth_height_layout, activity.mBirth_height_layout_value);
+		checkRow(halfBound, "feed_way_layout", activity.mBeed_way_layout, activity.mBeed_way_layout_value);
+		checkRow(halfBound, "feed_time_layout", activity.mFeed_time_layout, activity.mFeed_time_layout_value);
 		activity.mGrowup_head_layout = (LinearLayout) getView(activity, "growup_head_layout", activity.mGrowup_head_layout);
 		activity.mGrowup_head_layout_value = (TextView) getView(activity, "growup_head_layout_value", activity.mGrowup_head_layout_value);
 		activity.mGrowup_rolling_layout = (LinearLayout) getView(activity, "growup_rolling_layout", activity.mGrowup_rolling_layout);
@@ -66,11 +82,35 @@
 		activity.mGrowup_stand_layout_value = (TextView) getView(activity, "growup_stand_layout_value", activity.mGrowup_stand_layout_value);
 		activity.mGrowup_speak_layout = (LinearLayout) getView(activity, "growup_speak_layout", activity.mGrowup_speak_layout);
 		activity.mGrowup_speak_layout_value = (TextView) getView(activity, "growup_speak_layout_value", activity.mGrowup_speak_layout_value);
+		checkRow(halfBound, "growup_head_layout", activity.mGrowup_head_layout, activity.mGrowup_head_layout_value);
+		checkRow(halfBound, "growup_rolling_layout", activity.mGrowup_rolling_layout, activity.mGrowup_rolling_layout_value);
+		checkRow(halfBound, "growup_teeth_layout", activity.mGrowup_teeth_layout, activity.mGrowup_teeth_layout_value);
+		checkRow(halfBound, "growup_seat_layout", activity.mGrowup_seat_layout, activity.mGrowup_seat_layout_value);
+		checkRow(halfBound, "growup_crawl_layout", activity.mGrowup_crawl_layout, activity.mGrowup_crawl_layout_value);
+		checkRow(halfBound, "growup_stand_layout", activity.mGrowup_stand_layout, activity.mGrowup_stand_layout_value);
+		checkRow(halfBound, "growup_speak_layout", activity.mGrowup_speak_layout, activity.mGrowup_speak_layout_value);
 		activity.mEhr_profile_inoculation = (TextView) getView(activity, "ehr_profile_inoculation", activity.mEhr_profile_inoculation);
 		activity.mInoculation_reaction_layout = (LinearLayout) getView(activity, "inoculation_reaction_layout",
 				activity.mInoculation_reaction_layout);
 		activity.mInoculation_reaction_layout_value = (TextView) getView(activity, "inoculation_reaction_layout_value",
 				activity.mInoculation_reaction_layout_value);
+		checkRow(halfBound, "inoculation_reaction_layout", activity.mInoculation_reaction_layout,
+				activity.mInoculation_reaction_layout_value);
+		if (!halfBound.isEmpty()) {
+			throw new IllegalStateException("No view for " + halfBound + " although the other half of each row is bound");
+		}
+	}
+
+	/**
+	 * Adds the id of the missing half to halfBound when only one of a row's two views is bound. A
+	 * row with neither view is taken as left out of the layout on purpose and is not reported.
+	 */
+	private void checkRow(List<String> halfBound, String layoutId, View layout, View value) {
+		if (layout == null && value != null) {
+			halfBound.add(layoutId);
+		} else if (layout != null && value == null) {
+			halfBound.add(layoutId + "_value");
+		}
 	}
 
 	@Override
